The scanned unique items table always cuts the first seven characters off both sorting info values, so nobody can check the complete value of an item there. Let a screen ask for the values in full, while existing screens keep the shortened display.

In getValueAt, columns 3 and 4 take getSortingInfo1() and getSortingInfo2() and call substring(7) on any non-null value. That suits a compact list, but the number is fixed in both expressions and a caller has no way to influence it. Anyone who needs the leading part, for instance to compare an item with its source data, cannot get it from this model. Two items whose values differ only in those seven characters also look identical in these columns.

I make the choice when the model is constructed. The model holds the number of characters to drop, either 7 or 0, in a final field, and both columns use it. A setter is the obvious alternative, but switching the display on a live model would also mean telling the table to refresh its cells, and none of the screens needs that as far as I know. Extra columns for the full text would shift or widen the layout for everybody. JUniqueBundle creates the model with no arguments, so I declare that constructor explicitly and let it delegate with false, which keeps the shortened display there.

With "ABCDEFG42" the cell shows "42" today, and it still does for a model built without arguments or with false. Built with true, the same cell shows "ABCDEFG42", because substring(0) returns the whole string. A null value gives an empty string in either mode, since the null check stays in front of the call.

A non-null value such as "ABC" throws StringIndexOutOfBoundsException now and continues to do so in the shortened display; in the full display it simply appears as "ABC". I leave the shortened case alone because it is a separate question, and I word the comment so that it covers both modes. A test should pin "ABCDEFG42" and null in both columns for both modes, plus "ABC" in the full one.

@@ -18,6 +18,20 @@
      * Localized resources from <code>UniqueBundle_Res.properties</code> file.
      */
     static ABSResourceBundle res = ABSResourceBundle.getBundle( "UniqueBundle_Res");
+    /** Number of leading characters dropped from both sorting info values. */
+    private final int sortingInfoOffset;
+
+    public ScannedUniqueItemsTableModel() {
+        this(false);
+    }
+
+    /**
+     * @param fullSortingInfo <code>true</code> to show the sorting info values without shortening.
+     */
+    public ScannedUniqueItemsTableModel(boolean fullSortingInfo) {
+        sortingInfoOffset = fullSortingInfo ? 0 : 7;
+    }
+
     /**
      * <p>Returns the value of the cell specified by a row and a column.</p>
      *
@@ -35,11 +49,11 @@
             case 0: columnValue = uisi.getPrimaryID(); break;
             case 1: columnValue = uisi.getProductCode(); break;
             case 2: columnValue = uisi.getProductDescription(); break;
-            // The first 7 characters of each sorting info string are dropped before display, so
-            // "ABCDEFG42" shows as "42". A non-null value shorter than 7 characters throws
-            // StringIndexOutOfBoundsException.
-            case 3: columnValue = uisi.getSortingInfo1()!=null ? uisi.getSortingInfo1().substring(7) : ""; break;
-            case 4: columnValue = uisi.getSortingInfo2()!=null ? uisi.getSortingInfo2().substring(7) : ""; break;
+            // By default the first 7 characters of each sorting info string are dropped, so
+            // "ABCDEFG42" shows as "42", and a non-null value shorter than 7 characters throws
+            // StringIndexOutOfBoundsException. With full sorting info nothing is dropped.
+            case 3: columnValue = uisi.getSortingInfo1()!=null ? uisi.getSortingInfo1().substring(sortingInfoOffset) : ""; break;
+            case 4: columnValue = uisi.getSortingInfo2()!=null ? uisi.getSortingInfo2().substring(sortingInfoOffset) : ""; break;
             case 5: columnValue = uisi.getErrorCode(); break;
             case 6: columnValue = uisi.getErrorMessage(); break;
             // A column index outside 0 to 6 gives a null cell.
